In the event video list, once a year has no more videos, scrolling to the bottom keeps asking the server for further pages and repeats the same toast each time. Paging should stop when the selected year runs out and work again when a year is chosen. A year with no videos at all should say so instead of "已经到底了", and a late empty reply to an outdated request should show nothing.

When the server answers "empty", the present code only shows "已经到底了" and leaves load-more on, as the comment above that branch says. Nothing remembers that the year is exhausted, so every further scroll to the bottom probably raises page and sends another pointless request that ends in the same toast. The message is also wrong for a year without any videos: the user sees a blank list and is told they have reached its end.

The reply already carries the signal I need, so I switch load-more off on the list in the "empty" branch. Guessing the end from a short page would need a page size, and these lines give none. Paging has to come back for a new year, so doSaishiVideo turns it on again whenever isRefresh is true, that is, when the request starts a list from scratch. Doing it there rather than in the year tap covers every fresh load with one line. A load-more request leaves the setting alone. The adapter is notified right after the branch, so the list is laid out again with the new setting.

Suppose a year has three pages and the request goes out with page 4. Today the "empty" reply shows "已经到底了" and the next scroll probably asks for page 5. With the change the same toast appears once and load-more is off, so no page 5 is requested. Now take a year with no videos, requested with page 1 while VideoDatas is empty. Today it also shows "已经到底了"; afterwards it shows "该年份暂无视频". I test VideoDatas.isEmpty() rather than isRefresh because the wording should match what is on screen.

Switching paging off makes a late reply more harmful than it is now. If the user picks another year while page 4 of the old one is in flight, its "empty" could disable paging for the new year and claim that year has no videos. I therefore remember mPosition and page when the request is sent and act on "empty" only if both still match. Comparing the position alone is not enough, because tapping the same year again probably resets page to 1 while the older request is pending. A late "ok" reply is still merged into VideoDatas as it is today; that is a separate question and I leave it alone.

I do not lower page on "empty", since no further request follows until a fresh load. The comment that says load-more stays on has to be corrected too. A test should pin down that an "empty" reply after some videos keeps them and stops further page requests, that choosing another year lets paging work again, that an "empty" first page gives the new text, and that an "empty" reply to an outdated request neither shows a toast nor stops paging.

@@ -232,6 +232,13 @@
         nianFenListAdapter.appendToList(nianfenList);
     }
     private void doSaishiVideo() {
+        // Remembered so that a late "empty" reply to an outdated request can be recognised.
+        final int requestedPosition = mPosition;
+        final int requestedPage = page;
+        if (isRefresh) {
+            // A fresh list can be paged again, even if the previous one had reached its end.
+            xlv_content.setLoadingMoreEnabled(true);
+        }
         // The year parameter is the selected entry's time, so mPosition must index nianfenList
         // when this runs.
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.GET_SAIAHI_VIDEO).addParams("saishiId", saishiid).addParams("page", page + "").addParams("year", nianfenList.get(mPosition).getTime()).build().execute(new StringCallback() {
@@ -256,9 +263,8 @@
                 try {
                     Gson gson = new Gson();
                     mSaishiVideoBean = gson.fromJson(response, SaishiSaichengVideoBean.class);
-                    // "ok" replaces or appends, while "empty" only toasts that the end is reached
-                    // and leaves load-more on; a null bean or any other status leaves the list
-                    // unchanged.
+                    // "ok" replaces or appends, while "empty" ends paging for the selected year
+                    // and toasts why; a null bean or any other status leaves the list unchanged.
                     if (mSaishiVideoBean != null && mSaishiVideoBean.getStatus() != null && mSaishiVideoBean.getStatus().equals("ok")) {
                         if (isRefresh) {
                             VideoDatas.clear();
@@ -267,7 +273,16 @@
                             VideoDatas.addAll(mSaishiVideoBean.getData());
                         }
                     } else if (mSaishiVideoBean != null && mSaishiVideoBean.getStatus() != null && mSaishiVideoBean.getStatus().equals("empty")) {
-                        ToastUtils.showToast(activity, "已经到底了");
+                        // An outdated request says nothing about the list now on screen.
+                        if (requestedPosition == mPosition && requestedPage == page) {
+                            // Load-more stays off until the next fresh list is requested.
+                            xlv_content.setLoadingMoreEnabled(false);
+                            if (VideoDatas.isEmpty()) {
+                                ToastUtils.showToast(activity, "该年份暂无视频");
+                            } else {
+                                ToastUtils.showToast(activity, "已经到底了");
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Installed again after every response; it reads VideoDatas at click time, so
